The premium rate lookup decides which rating factors to skip, when to rewrite the car kind and when to clear the surcharge group by testing the car kind code against two fixed groups: the M codes, and A0, H0, H2 to H6 and TT. Each group is written out in full at four separate points, wrapped differently almost every time, so it is hard to confirm the copies agree and easy to miss one when a code changes. Each group should be stated in a single place that every check relies on. No rate, skip decision or exception may change.

The rate code is only as good as the decisions about which factor rows fill it, and many of those decisions depend on the car kind code. Two groups keep coming back. One is M0, M1, M2, M3, M4 and M9, which the comments call M-series. The other is A0, H0, H2, H3, H4, H5, H6 and TT. Neither has a name or a home in the conditions; each is a run of equals calls on getCarKindCode.

The M codes appear four times: in the skip for factor codes 011 and 014, in the second skip for CountryNature and 011, in the D3 and D4 test, and in the test that resets rateGroup to all zeros. The other group also appears four times: in the skips for kind A, for kinds B and B1, and for kind G, and in the condition for kinds F and L that leads to setCarKindCode. That makes eight handwritten lists for two facts.

I compare the copies code by code, and today they do agree. So this is not a wrong rate waiting to be corrected. The trouble is that agreement can only be established by reading, and the layout fights the reader: in some copies the literal sits on the line after equals, in others the method name is split from its receiver, and the three long copies in the skip chain do not even wrap alike.

The cost shows up when a group changes. Suppose another M code is introduced and added to three of the four lists. If the missed one is the reset after the loop, the surcharge lookup for that car uses the collected values instead of zeros. Nothing fails to compile and nothing necessarily throws; the premium may simply be different. A missed copy of the other group is just as quiet, because it turns a skipped factor row into a written slot or the reverse.

I therefore want each group to be one private static method that takes the code and answers yes or no: isMSeriesCarKind and isMainCarKind. They sit beside quoteLiteral, which is already a small private static helper on a string. The first name borrows the wording the comments already use. The second is deliberately neutral, since the code shows which kinds belong together but gives no word for them, and its comment lists the members and the checks that use it.

A prefix test would be shorter and I reject it. The M list jumps from M4 to M9, so a test on the first letter would also accept M5. The other list has H0 and then H2, so a test for H would accept H1. I cannot tell from these conditions whether such codes occur in real policies, but widening a group would be a rating decision, and this work is not meant to make any.

A constant set is the other natural candidate. It would read well, but a HashSet answers false when asked about null, whereas the present conditions throw NullPointerException as soon as equals is called on a null car kind. Calling equals on the parameter keeps that failure as it is. With six and eight codes, a plain chain of comparisons is also easy to check against the old lists, which matters most here.

I also consider working out both answers once per factor row and reusing the booleans. That would be wrong. For kinds F and L the code rewrites the car kind in the middle of the row, and the second skip check and the D3 and D4 test come after that. A T8 car is outside the main group before the rewrite and becomes A0, which is inside it, afterwards. So every check keeps reading getCarKindCode at its own moment and passes the current value along.

Take car kind M2 with the factor column CountryNature at the second skip check. Under the present lines the M0 and M1 comparisons fail, the M2 comparison succeeds, the column matches, and the row writes nothing. Under the new lines isMSeriesCarKind("M2") returns true, the same column test follows, and the row is skipped again. With M5 every present comparison fails, and the new method returns false as well, so the outcome then rests on the J0 part of the condition as before.

Now take kind F with car kind T8. At present none of the eight comparisons succeeds, the negation makes the condition true, and the branch for T8 and T9 sets the car kind to A0. In the new form isMainCarKind("T8") is false, the negation is true, and the same branch runs. With H3 the old list matches, the new method returns true, and the car kind is left alone in both cases.

The parentheses need care, because several of these lists sit inside a negation that is itself part of a larger conjunction. The D3 and D4 condition is the delicate one: the negated M group and the test on CarKindCode or Amount share one outer bracket. I keep that bracket and replace only the negated group within it, so the column test still applies solely to cars outside the M codes. In the second skip check, the M test and its column test stay grouped apart from the J0 alternative.

I leave the structure of the skip chain itself as it stands. The branches for A, for B and B1, and for G look alike enough to invite merging, and the kind A branch also tests Amount, so a merged condition would have to carry that difference. Once the lists are gone each branch is short enough to read directly, and keeping them apart makes it simple to see that only the membership tests are expressed differently.

Callers should notice nothing. Both methods are private, and no public signature changes. PremiumCalCar calls getRate with a pool for several kind codes, B, B1 and Q among them, and the profit calculations call getFieldValueForNum directly; all of them go on compiling and receiving what they receive now. The existing comments describe the checks in terms of the same codes, so they remain true.

Tests should pin the membership edges through getRate, since the methods are private. For kinds A, B, B1 and G I would run one car kind from inside the main group and one outside it, such as H3 and H1, with a matching factor column. For the M group I would use M4, M5 and M9 against the surcharge reset and against D3 with an Amount factor. A T8 car under kind F should end with car kind A0, and a null car kind should still throw NullPointerException.

@@ -153,27 +153,10 @@
                                               equals("TonCount")) {
                                         //do nothing
                                     } else if (!tPremPrpItemCarSchema.getCarKindCode().equals("J0")
-                                               && !tPremPrpItemCarSchema.getCarKindCode().equals("M0")
-                                               && !tPremPrpItemCarSchema.getCarKindCode().equals("M1")
-                                               && !tPremPrpItemCarSchema.getCarKindCode().equals("M2")
-                                               && !tPremPrpItemCarSchema.getCarKindCode().equals("M3")
-                                               && !tPremPrpItemCarSchema.getCarKindCode().equals("M4")
-                                               && !tPremPrpItemCarSchema.getCarKindCode().equals("M9")
+                                               && !isMSeriesCarKind(tPremPrpItemCarSchema.getCarKindCode())
                                                && (tPrpDrateFactorSchema.getFactorCode().equals("011") || tPrpDrateFactorSchema.getFactorCode().equals("014"))) {
                                         //do nothing
-                                    }else if (!(tPremPrpItemCarSchema.getCarKindCode().equals("A0")
-                                                || tPremPrpItemCarSchema.getCarKindCode().
-                                                equals(
-                                                        "H0")
-                                                || tPremPrpItemCarSchema.getCarKindCode().equals("H2")
-                                                || tPremPrpItemCarSchema.getCarKindCode().equals(
-                                                        "H3")
-                                                || tPremPrpItemCarSchema.getCarKindCode().equals("H4")
-                                                || tPremPrpItemCarSchema.getCarKindCode().equals(
-                                                        "H5")
-                                                || tPremPrpItemCarSchema.getCarKindCode().equals("H6")
-                                                || tPremPrpItemCarSchema.getCarKindCode().equals(
-                                                        "TT"))
+                                    }else if (!isMainCarKind(tPremPrpItemCarSchema.getCarKindCode())
                                               && tPremPrpItemKindSchema.getKindCode().equals("A")
                                               && (tPrpDrateFactorSchema.getFactorColumn().equals(
                                                       "Amount")
@@ -183,19 +166,7 @@
                                                   || tPrpDrateFactorSchema.getFactorColumn().
                                                   equals("TonCount"))) {
                                         //do nothing
-                                    } else if (!(tPremPrpItemCarSchema.getCarKindCode().equals("A0")
-                                                 || tPremPrpItemCarSchema.getCarKindCode().
-                                                 equals(
-                                                         "H0")
-                                                 || tPremPrpItemCarSchema.getCarKindCode().equals("H2")
-                                                 || tPremPrpItemCarSchema.getCarKindCode().equals(
-                                                         "H3")
-                                                 || tPremPrpItemCarSchema.getCarKindCode().equals("H4")
-                                                 || tPremPrpItemCarSchema.getCarKindCode().equals(
-                                                         "H5")
-                                                 || tPremPrpItemCarSchema.getCarKindCode().equals("H6")
-                                                 || tPremPrpItemCarSchema.getCarKindCode().equals(
-                                                         "TT"))
+                                    } else if (!isMainCarKind(tPremPrpItemCarSchema.getCarKindCode())
                                                && (tPremPrpItemKindSchema.getKindCode().equals("B") || tPremPrpItemKindSchema.getKindCode().equals("B1"))
                                                && (tPrpDrateFactorSchema.getFactorColumn().equals(
                                                        "SeatCount")
@@ -203,22 +174,7 @@
                                                    tPrpDrateFactorSchema.getFactorColumn().equals(
                                                            "TonCount"))) {
                                         //do nothing
-                                    } else if (!(tPremPrpItemCarSchema.getCarKindCode().equals("A0")
-                                                 || tPremPrpItemCarSchema.getCarKindCode().equals(
-                                                         "H0")
-                                                 || tPremPrpItemCarSchema.getCarKindCode().equals(
-                                                         "H2")
-                                                 || tPremPrpItemCarSchema.getCarKindCode().equals(
-                                                         "H3")
-                                                 || tPremPrpItemCarSchema.getCarKindCode().equals(
-                                                         "H4")
-                                                 || tPremPrpItemCarSchema.getCarKindCode().equals(
-                                                         "H5")
-                                                 || tPremPrpItemCarSchema.getCarKindCode().equals(
-                                                         "H6")
-                                                 || tPremPrpItemCarSchema.getCarKindCode().
-                                                 equals(
-                                                         "TT"))
+                                    } else if (!isMainCarKind(tPremPrpItemCarSchema.getCarKindCode())
                                                && tPremPrpItemKindSchema.getKindCode().equals("G")
                                                &&
                                                (tPrpDrateFactorSchema.getFactorColumn().equals("SeatCount")
@@ -255,9 +211,7 @@
                                         // later rows and the M-kind check after the loop see the
                                         // new code.
                                         if ((tPremPrpItemKindSchema.getKindCode().equals("F") || tPremPrpItemKindSchema.getKindCode().equals("L"))
-                                             && !(tPremPrpItemCarSchema.getCarKindCode().equals("A0") || tPremPrpItemCarSchema.getCarKindCode().equals("H0") || tPremPrpItemCarSchema.getCarKindCode().equals("H2")
-                                                  || tPremPrpItemCarSchema.getCarKindCode().equals("H3") || tPremPrpItemCarSchema.getCarKindCode().equals("H4") || tPremPrpItemCarSchema.getCarKindCode().equals("H5")
-                                                  || tPremPrpItemCarSchema.getCarKindCode().equals("H6") || tPremPrpItemCarSchema.getCarKindCode().equals("TT"))) {
+                                             && !isMainCarKind(tPremPrpItemCarSchema.getCarKindCode())) {
                                             if (tPremPrpItemCarSchema.getCarKindCode().equals("T8") || tPremPrpItemCarSchema.getCarKindCode().equals("T9")) {
                                                 tPremPrpItemCarSchema.setCarKindCode("A0");
                                             } else {
@@ -280,17 +234,7 @@
                                         // or factor 011, J0 with factor 014, kinds D3 and D4 on
                                         // non-M cars with a CarKindCode or Amount column, and kind
                                         // G on M0 with a SeatCount or TonCount column.
-                                        if (((tPremPrpItemCarSchema.getCarKindCode().equals("M0")
-                                              || tPremPrpItemCarSchema.getCarKindCode().equals(
-                                                      "M1")
-                                              || tPremPrpItemCarSchema.getCarKindCode().equals(
-                                                      "M2")
-                                              || tPremPrpItemCarSchema.getCarKindCode().equals(
-                                                      "M3")
-                                              || tPremPrpItemCarSchema.getCarKindCode().equals(
-                                                      "M4")
-                                              || tPremPrpItemCarSchema.getCarKindCode().equals(
-                                                      "M9"))
+                                        if ((isMSeriesCarKind(tPremPrpItemCarSchema.getCarKindCode())
                                              && (tPrpDrateFactorSchema.getFactorColumn().equals(
                                                      "CountryNature") || tPrpDrateFactorSchema.getFactorCode().equals("011")))
                                             || (tPremPrpItemCarSchema.getCarKindCode().equals("J0")
@@ -298,14 +242,7 @@
                                             //do nothing
                                         } else if (
                                                 (tPremPrpItemKindSchema.getKindCode().equals("D3") || tPremPrpItemKindSchema.getKindCode().equals("D4")) &&
-                                                (!(
-                                                        tPremPrpItemCarSchema.getCarKindCode().equals("M0")
-                                                        || tPremPrpItemCarSchema.getCarKindCode().equals("M1")
-                                                        || tPremPrpItemCarSchema.getCarKindCode().equals("M2")
-                                                        || tPremPrpItemCarSchema.getCarKindCode().equals("M3")
-                                                        || tPremPrpItemCarSchema.getCarKindCode().equals("M4")
-                                                        || tPremPrpItemCarSchema.getCarKindCode().equals("M9")
-                                                )
+                                                (!isMSeriesCarKind(tPremPrpItemCarSchema.getCarKindCode())
                                                 &&(
                                                         tPrpDrateFactorSchema.getFactorColumn().equals("CarKindCode")
                                                         || tPrpDrateFactorSchema.getFactorColumn().equals("Amount")))
@@ -386,15 +323,7 @@
                               // For M-series car kinds, the collected surcharge values are thrown
                               // away and the group lookup runs on all zeros. The check uses the
                               // car kind after any rewrite made inside the loop.
-                              if (tPremPrpItemCarSchema.getCarKindCode().equals("M0")
-                                  || tPremPrpItemCarSchema.getCarKindCode().
-                                  equals("M1")
-                                  || tPremPrpItemCarSchema.getCarKindCode().equals("M2")
-                                  || tPremPrpItemCarSchema.getCarKindCode().
-                                  equals("M3")
-                                  || tPremPrpItemCarSchema.getCarKindCode().equals("M4")
-                                  || tPremPrpItemCarSchema.getCarKindCode().
-                                  equals("M9")) {
+                              if (isMSeriesCarKind(tPremPrpItemCarSchema.getCarKindCode())) {
                                 rateGroup = "0,0,0,0,0";
                               }
 
@@ -474,6 +403,29 @@
    */
   private static String quoteLiteral(String value) {
     return value == null ? null : value.replace("'", "''");
+  }
+
+  /**
+   * Tells whether a car kind code is one of the M-series codes M0 to M4 and M9. The codes are
+   * listed one by one because the series has gaps; M5, for example, is not part of it. A null code
+   * throws NullPointerException.
+   */
+  private static boolean isMSeriesCarKind(String carKindCode) {
+    return carKindCode.equals("M0") || carKindCode.equals("M1")
+        || carKindCode.equals("M2") || carKindCode.equals("M3")
+        || carKindCode.equals("M4") || carKindCode.equals("M9");
+  }
+
+  /**
+   * Tells whether a car kind code is one of A0, H0, H2 to H6 and TT. Car kinds outside this group
+   * skip some factors for kinds A, B, B1 and G, and are rewritten for kinds F and L. H1 is not
+   * part of the group. A null code throws NullPointerException.
+   */
+  private static boolean isMainCarKind(String carKindCode) {
+    return carKindCode.equals("A0") || carKindCode.equals("H0")
+        || carKindCode.equals("H2") || carKindCode.equals("H3")
+        || carKindCode.equals("H4") || carKindCode.equals("H5")
+        || carKindCode.equals("H6") || carKindCode.equals("TT");
   }
 
   /**
